The "Open settings" button in the start screen's permission dialog sends the user to this app's system details page. On builds that lack that page, or that refuse to open it, starting the screen throws from inside the click handler and the app crashes just after the dialog closes. The user then has no route to grant the missing permission. The button should always lead somewhere useful. It should try the app's own details page first, fall back to a more general settings screen if that page can't be opened, and never crash the start screen.

The listener takes its behaviour from a mode code fixed at construction. The start screen builds one instance for each control: 0 for the menu icon, 1 for the start button, 2 for the PDF files button, 3 for the dialog's cancel button and 4 for its open-settings button. Every mode of 4 or more lands in the default branch. That branch dismisses `permissionDialog`, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:` plus the package name, and passes it straight to `startActivity.startActivity(intent)`.

Nothing guards that call. If no activity on the device handles the action, the platform throws `ActivityNotFoundException`. Some vendor or restricted builds do ship without that handler. A few throw `SecurityException` instead when the settings component isn't exported to ordinary apps. Either exception escapes `onClick` and takes the process down. By then the dialog is already gone, so the user loses the screen and also the one path the app offers for granting a permission it keeps asking for.

Here is an example. On a device that has the details page, pressing open settings with mode 4 dismisses the dialog and shows this app's details page, and the same happens afterwards. On a device without a handler for "android.settings.APPLICATION_DETAILS_SETTINGS", the same press today dismisses the dialog and then crashes with `ActivityNotFoundException`. Afterwards the dialog is still dismissed, the details intent fails and is caught, and the next candidate, "android.settings.MANAGE_APPLICATIONS_SETTINGS", opens the list of installed apps. From there the user can find the app and its permissions.

I could check in advance whether an intent resolves, but I prefer catching the exception. Resolving in advance would need the package manager. On recent Android versions package visibility rules can make a query come back empty even when the start would succeed, which would skip the best screen for no reason. Checking first also doesn't cover `SecurityException`, which only shows up when the start is actually attempted. Trying each intent and catching the failure answers the real question, which is whether this screen can be opened right now.

The fallback order goes from specific to general. The app's own details page comes first, because it is one tap from the permission toggles and is what the button promises. The list of installed apps comes next, since the user can still reach the app from there. "android.settings.SETTINGS", the top of system settings, comes last because it is available almost everywhere. If even that fails, the handler returns quietly. The dialog is already closed, and a crash helps nobody. The start button will still show its own prompts the next time the user taps it.

I'm moving the intent building out of the switch and into a private static helper that takes the `StartActivity`. The default branch then reads as dismiss, open settings, return, which matches the other short branches. The loop over candidates stays in one place instead of a ladder of nested try blocks. The helper keeps the comment explaining the `package:` URI, because the first candidate still builds that URI exactly as before.

The order of effects in the default branch stays the same: dismiss first, then navigate. The package URI stays byte for byte the same, and so does the first action string, so on devices where it works today the behaviour is identical. Mode 3 only dismisses and stays untouched. Modes 0, 1 and 2 don't touch settings at all. The constructor, the public `mode` and `activity` fields, and the meaning of every mode code the start screen passes today all stay as they are.

The helper needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang` and needs no import. `Intent` and `Uri` are already imported. The helper calls `startActivity.startActivity(...)` and `startActivity.activity.getPackageName()` exactly as the branch does now, so it relies on nothing new from the activity.

The file's header comment says modes above 3 "also open the app's system settings page". That stays true in the normal case and becomes incomplete in the fallback case, so I'm extending it to say that a more general settings screen is used when the details page can't be opened.

I also considered catching `RuntimeException` broadly. It would hide unrelated bugs, such as a null `permissionDialog`, which would then look like a settings problem. Catching only the two exceptions a blocked or missing settings screen actually raises keeps other failures loud. The dismiss call also stays outside the try, so a problem there still surfaces.

A test should pin down a few cases with a shadowed or fake activity whose `startActivity` throws for chosen actions. With every action working, exactly one intent is started, and it carries the details action and the `package:` data for the app. When the details action throws `ActivityNotFoundException`, the second started intent is the installed-apps action. When the first two throw, one of them `SecurityException`, the main settings action is started. When all three throw, `onClick` returns without an exception and the dialog is still dismissed. Mode 3 should still start nothing.

@@ -2,11 +2,13 @@
  * Handles clicks on the start screen by a mode code fixed at construction. Mode 0 opens a popup
  * menu, mode 1 checks permissions before entering MainActivity, and mode 2 opens PdfListActivity.
  * Modes 3 and above close the permission dialog, and those above 3 also open the app's system
- * settings page.
+ * settings page. If that page cannot be opened, they fall back to the installed apps list and
+ * then to the main settings screen instead of failing.
  */
 package alvotec.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -93,12 +95,30 @@
                 return;
             default:
                 startActivity.permissionDialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI with this app's package name points the settings screen at this
-                // app's details page.
-                intent.setData(Uri.parse("package:" + startActivity.activity.getPackageName()));
-                startActivity.startActivity(intent);
+                openSettings(startActivity);
                 return;
         }
     }
+
+    // Tries this app's details page first, then the installed apps list, then the main settings
+    // screen, so the button still leads somewhere on builds that lack or block the specific pages.
+    private static void openSettings(StartActivity startActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI with this app's package name points the settings screen at this
+        // app's details page.
+        details.setData(Uri.parse("package:" + startActivity.activity.getPackageName()));
+        Intent[] candidates = {
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or blocked here; try the next, more general one.
+            }
+        }
+    }
 }
